The tester's bookkeeping for its worker threads is copied into six places inside the run loop, and the copies have drifted apart. If an entity's entry in the shared thread-detail table is missing, most copies fail while filling an empty list, which can end the tester thread. The two loops that kill overrunning workers also disagree on the kill limit when a test's timeout is zero. Workers are removed by index, so the wrong worker can be dropped. I want one consistent policy for recording thread counts and reaping overdue workers, with the existing timeout messages kept.

The run loop keeps a per-entity record in EgMainAgent.ht_TesterDetailHash: a two-element list holding the thread limit and the number of running workers, both as Double. Seven places update it. Before a test is dispatched, the code sets the limit on an existing two-element entry or creates a new [limit, 0] entry. Inside the loop that waits for a free worker slot, it updates the entry when it drops a null slot and when it kills an overdue worker. It updates it again after adding a new EgThread to vt, after a successful inline run, and twice more in the reaping pass after the dispatch loop.

Only the first of these handles a missing entry correctly. The other six follow the same pattern: if containsKey is false they create new ArrayList(2) and then call al0.set(0, ...) and al0.set(1, ...). The capacity argument does not give the list any elements, so set on that empty list throws IndexOutOfBoundsException. In the waiting loop and in the post-dispatch reaping pass there is no surrounding catch, so the exception leaves run() and the tester thread for that entity stops for good. Normally the entry exists because the pre-dispatch block creates it. The reaping pass, though, runs every round, including rounds that dispatch nothing. If any other part of the agent ever drops the entry, which is probably possible, a single timed-out or null worker is enough to end the thread. A malformed entry with fewer than two elements fails the same way.

The two reaping loops also disagree. The one inside the waiting loop computes its limit as the larger of 80% of measurePeriod and twice cT.test.timeout, with no fallback. The one after dispatch replaces a zero doubled timeout with twice remoteTimeout or twice activityTimeout, depending on meAgentless. Take a test with measurePeriod 60000 and timeout 0, with an activityTimeout of 90000 at the time of the check. The waiting loop kills it after 48000 ms. The later pass would give it max(48000, 180000) = 180000 ms. The dispatch code normally copies a parent timeout into tests whose defaultTimeout is not positive, so a zero timeout is probably rare. Even so, the same worker should not face two different limits depending on which loop happens to look at it.

Removal is by index in both loops: vt.remove(j) followed by j--. The worker gets vt when it is created, so it probably takes itself off the list when it finishes. If that happens between reading index j and removing it, the wrong worker leaves the list and keeps running with no one tracking it. In the waiting loop the index removal sits inside a try with an empty catch, which hides that case. The post-dispatch loop has no such guard.

I plan to pull this logic out of run() into three small private helpers plus one reaping method. recordThreadCounts(limit, running) becomes the only code that writes the entry. It always stores the limit. It stores the running count when running is not negative and leaves the existing count alone when it is negative. An absent entry, or one without exactly two elements, is replaced by a fresh list whose count is running, or 0 when running is negative. The pre-dispatch block calls it with -1, which keeps its current behaviour of only refreshing the limit and starting new entries at 0. The launch path passes vt.size(), the inline path passes 1 after a successful run, and the reaper passes vt.size() after each removal.

getKillLimit(test) carries the fuller rule from the post-dispatch loop, with the zero-timeout fallback. getRetryDelay(test) carries the reschedule rule that both loops already share: the larger of 120% of measurePeriod and the time since realStartTime, or five minutes when that is not positive. For a 300000 ms period that has run for 200000 ms, that is still max(360000, 200000) = 360000 ms, exactly as now.

reapWorkers(vt, maxTestThreads, limitLabel) walks vt once. It drops null slots and kills workers whose elapsed time has reached the limit: it sets toEnd, interrupts, calls killProcess and pushes nextExecutionTime forward. A killed worker is removed with vt.remove(cT), and j is decremented only when that call returns true. A worker that already left the list therefore cannot cause another one to be dropped. Both removals and the count update happen while holding this object's lock. The existing comment beside the launch code already says vt changes are made under that lock, and the helper now makes that true of the null-slot case as well.

The waiting loop then becomes a while over vt.size() >= maxTestThreads that calls reapWorkers and keeps the existing 100 ms suspend when the slots are still full. I drop the extra if(vt.size() > 0) around the old for loop, because an empty list simply makes the walk do nothing. The post-dispatch pass shrinks to one call under its existing hack comment.

I do consider making the index-based removal more defensive and leaving everything else in place, but that keeps six copies that would drift again. Merging the two reaping loops is what makes the kill limit consistent. I also consider synchronising on the shared hashtable in recordThreadCounts. Other readers of that table elsewhere in the agent probably do not lock it, so that lock would promise more than it delivers. I leave it out.

The log text must stay as it is. The two loops print slightly different messages: one says "newmax timeout " and the other "maxtimeout " before the limit. Both print the tester's startTime field, not the worker's. The label is therefore passed in, and the message is otherwise built from the same parts: entity, curr, startTime, the label, the limit and cT.test.timeout*2. One difference remains. In the waiting loop the println used to sit inside the try with the interrupt, and now it is printed before the guarded interrupt, as the other loop already does. For nonzero timeouts the limit itself is unchanged in both messages.

Callers outside this class notice two things. First, ht_TesterDetailHash now always holds a well-formed two-element list after any update, where a missing or malformed entry previously either stayed malformed or crashed the thread. Second, a worker with a zero timeout seen in the waiting loop now gets the same fallback limit as in the reaping pass. Subclasses such as the Domino and Oracle testers inherit run() unchanged in signature, and the new helpers are private, so nothing they call moves.

For tests, I would seed ht_TesterDetailHash with no entry for the entity, place an overdue fake worker in vt, and check three things: the reaping pass completes, the worker is killed and rescheduled by the retry delay, and the entry becomes [limit, 0.0]. A second case should check that a malformed one-element entry is replaced. A third should check that a call with -1 keeps an existing running count. Finally, with measurePeriod 60000 and timeout 0, both the waiting path and the reaping path should leave a worker alone at 50000 ms elapsed when the fallback timeout is large.

@@ -68,6 +68,25 @@
         if (singleTesters[i].equalsIgnoreCase(te)) return true;
       }
       return false;
+    }
+
+    /**
+     * ht_TesterDetailHash holds, per entity, a two-element list: [0] the thread limit and [1] the
+     * number of running workers, both as Double. This stores the limit and, when running is not
+     * negative, the running count. An absent entry, or one that does not have exactly two
+     * elements, is replaced by a new list whose count is running, or 0 when running is negative.
+     */
+    private void recordThreadCounts(int limit, double running) {
+      ArrayList al0 = (ArrayList)EgMainAgent.ht_TesterDetailHash.get(entity);
+      if (al0 == null || al0.size() != 2) {
+        al0 = new ArrayList(2);
+        al0.add(new Double(limit));
+        al0.add(new Double(running < 0 ? 0.0 : running));
+      } else {
+        al0.set(0, new Double(limit));
+        if (running >= 0) al0.set(1, new Double(running));
+      }
+      EgMainAgent.ht_TesterDetailHash.put(entity, al0);
     }
 
     /**
@@ -300,98 +319,15 @@
             if(tests[i].defaultTimeout <= 0) tests[i].timeout = this.parent.activityTimeout;
 	        }
 
-          // ht_TesterDetailHash holds, per entity, a two-element list: [0] the thread limit and
-          // [1] the number of running workers, both as Double. An existing entry is only updated
-          // when it has exactly two elements.
-          if (EgMainAgent.ht_TesterDetailHash.containsKey(entity)) {
-            ArrayList al0 = (ArrayList)EgMainAgent.ht_TesterDetailHash.get(entity);
-            if (al0 != null && al0.size() == 2) al0.set(0, new Double(maxTestThreads));
-            EgMainAgent.ht_TesterDetailHash.put(entity, al0);
-          }
-          else {
-            ArrayList al0 = new ArrayList(2);
-            al0.add(new Double(maxTestThreads));
-            al0.add(new Double(0.0));
-            EgMainAgent.ht_TesterDetailHash.put(entity, al0);
-          }
+          // Records the thread limit for the entity and keeps the running count, or starts it at
+          // 0 for a new entry.
+          recordThreadCounts(maxTestThreads, -1);
 
 	        // for test which takes long time to finish, run as thread
 					if( maxTestThreads>1 && tests.length>1 && (isRemote || EgMainAgent.isExternalAgent) ){
 	          //hack for preventing overloading agent because of running threads
 	          while(vt.size() >= maxTestThreads){
-	            if(vt.size() > 0){
-	              for(int j=0; j< vt.size(); j++){
-	                long curr = System.currentTimeMillis();
-	                EgThread cT = null;
-	                try{
-	                  cT = (EgThread)vt.get(j);
-	                }
-	                catch(Exception e){ continue; }
-	                if(cT == null) {
-	                  vt.remove(j);
-	                  j--;
-	                  //update ht_TesterDetailHash
-	                  ArrayList al0;
-                    if (EgMainAgent.ht_TesterDetailHash.containsKey(entity)) {
-                      al0 = (ArrayList)EgMainAgent.ht_TesterDetailHash.get(entity);
-                    }
-                    else {
-                      al0 = new ArrayList(2);
-                    }
-                    al0.set(0, new Double(maxTestThreads));
-                    al0.set(1, new Double(vt.size()));
-                    EgMainAgent.ht_TesterDetailHash.put(entity, al0);
-	                }
-	                else {
-	                  // The kill limit is the larger of 80% of the period and twice the timeout.
-	                  // For example, a 300000 ms period and a 60000 ms timeout give max(240000,
-	                  // 120000) = 240000 ms.
-	                  long timeout = (long)(cT.test.measurePeriod * 0.8);
-	                  long thrd2 = cT.test.timeout * 2;
-	                  if( timeout < thrd2){
-	                    timeout = thrd2;
-	                  }
-	                  if( curr - cT.startTime >= timeout){
-                      cT.test.toEnd = true;
-                      try { System.err.println("Test for "+this.entity+" timed out - "+
-                      "current "+curr+" startTime "+startTime+"newmax timeout "+timeout+" timeout "+cT.test.timeout*2); cT.interrupt(); } catch (Exception e) {}
-                      cT.test.killProcess();
-                      // A killed test is pushed back by the larger of 120% of its period and the
-                      // time since realStartTime, or by 5 minutes if that is not positive. For
-                      // example, a 300000 ms period run for 200000 ms is next due 360000 ms from
-                      // now.
-                      long cTmp = (long)(cT.test.measurePeriod * 1.2);
-                      long realSt = dateInfo.egetUTCDate(false) - cT.test.realStartTime;
-                      if(cTmp < realSt){
-                        cTmp = realSt;
-                      }
-        
-                      if( cTmp <= 0 ){
-                        cTmp = 5 * configInfo.msecPerMin;
-                      }
-                      cT.test.nextExecutionTime =  dateInfo.egetUTCDate(false) + cTmp;
-	                    try{
-	                      synchronized(this){
-	                        vt.remove(j);
-	                        j--;
-	                        //update ht_TesterDetailHash
-                          ArrayList al0;
-                          if (EgMainAgent.ht_TesterDetailHash.containsKey(entity)) {
-                            al0 = (ArrayList)EgMainAgent.ht_TesterDetailHash.get(entity);
-                          }
-                          else {
-                            al0 = new ArrayList(2);
-                          }
-                          al0.set(0, new Double(maxTestThreads));
-                          al0.set(1, new Double(vt.size()));
-                          EgMainAgent.ht_TesterDetailHash.put(entity, al0);
-	                      }
-	                    }
-	                    catch(Exception e){ }
-	                  }
-	                }
-	              }
-	            }
+	            reapWorkers(vt, maxTestThreads, "newmax timeout ");
 	            if( vt.size() > 0 ){
 	              if( vt.size() >= maxTestThreads ){
                   suspendTesterForPeriod(100);
@@ -403,18 +339,7 @@
 	          // Changes to vt and to the running count are made while holding this object's lock.
 	          synchronized(this){
 	            vt.add(et);
-	            //update ht_TesterDetailHash
-        
-              ArrayList al0;
-              if (EgMainAgent.ht_TesterDetailHash.containsKey(entity)) {
-                al0 = (ArrayList)EgMainAgent.ht_TesterDetailHash.get(entity);
-              }
-              else {
-                al0 = new ArrayList(2);
-              }
-              al0.set(0, new Double(maxTestThreads));
-              al0.set(1, new Double(vt.size()));
-              EgMainAgent.ht_TesterDetailHash.put(entity, al0);
+	            recordThreadCounts(maxTestThreads, vt.size());
 	          }
             // Staggers launches: 300 ms after an agentless test, 100 ms otherwise.
             if (tests[i].meAgentless) suspendTesterForPeriod(300);
@@ -436,18 +361,7 @@
 	            this.tests[i].toEnd = false;
 	            this.tests[i].isRunning = false;
               // After a successful inline run, the running count is recorded as 1.
-              if (ok) {
-                ArrayList al0;
-                if (EgMainAgent.ht_TesterDetailHash.containsKey(entity)) {
-                  al0 = (ArrayList)EgMainAgent.ht_TesterDetailHash.get(entity);
-                }
-                else {
-                  al0 = new ArrayList(2);
-                }
-                al0.set(0, new Double(maxTestThreads));
-                al0.set(1, new Double(1));
-                EgMainAgent.ht_TesterDetailHash.put(entity, al0);
-              }
+              if (ok) recordThreadCounts(maxTestThreads, 1);
 	          } catch(Exception e){
 	            e.printStackTrace();
 	            this.tests[i].isRunning = false;
@@ -461,79 +375,7 @@
 	    }
 
       //hack to handle remote testers -> to find out if tests is finished
-      if(vt.size() > 0){
-        for(int j=0; j< vt.size(); j++){
-          long curr = System.currentTimeMillis();
-          EgThread cT = null;
-          try{
-            cT = (EgThread)vt.get(j);
-          }catch(Exception e){  continue; }
-          if(cT == null) {
-            vt.remove(j);
-            j--;
-            //update ht_TesterDetailHash
-            ArrayList al0;
-            if (EgMainAgent.ht_TesterDetailHash.containsKey(entity)) {
-              al0 = (ArrayList)EgMainAgent.ht_TesterDetailHash.get(entity);
-            }
-            else {
-              al0 = new ArrayList(2);
-            }
-            al0.set(0, new Double(maxTestThreads));
-            al0.set(1, new Double(vt.size()));
-            EgMainAgent.ht_TesterDetailHash.put(entity, al0);
-          }
-          else {
-            long timeout = cT.test.timeout*2;
-            if(timeout == 0){
-              if(cT.test.meAgentless){
-                timeout = this.parent.remoteTimeout*2;
-              }
-              else{
-                timeout = this.parent.activityTimeout*2;
-              }
-            }
-            long tmpTimeout = (long)(cT.test.measurePeriod * 0.8);
-            if( tmpTimeout < timeout){
-              tmpTimeout = timeout;
-            }
-
-            if(  curr - cT.startTime >= tmpTimeout){
-              System.err.println("Test for "+this.entity+" timed out - "+
-                "current "+curr+" startTime "+startTime+"maxtimeout "+tmpTimeout+" timeout "+cT.test.timeout*2);
-              cT.test.toEnd = true;
-              try{ cT.interrupt(); } catch (Exception e) {}
-              cT.test.killProcess();
-              long cTmp = (long)(cT.test.measurePeriod * 1.2);
-              long realSt = dateInfo.egetUTCDate(false) - cT.test.realStartTime;
-              if(cTmp < realSt){
-                cTmp = realSt;
-              }
-
-              if( cTmp <= 0 ){
-                cTmp = 5 * configInfo.msecPerMin;
-              }
-              cT.test.nextExecutionTime =  dateInfo.egetUTCDate(false) + cTmp;
-            
-              synchronized(this){
-                vt.remove(j);
-                j--;
-                //update ht_TesterDetailHash
-                ArrayList al0;
-                if (EgMainAgent.ht_TesterDetailHash.containsKey(entity)) {
-                  al0 = (ArrayList)EgMainAgent.ht_TesterDetailHash.get(entity);
-                }
-                else {
-                  al0 = new ArrayList(2);
-                }
-                al0.set(0, new Double(maxTestThreads));
-                al0.set(1, new Double(vt.size()));
-                EgMainAgent.ht_TesterDetailHash.put(entity, al0);
-              }
-            }
-          }
-        }
-      }
+      reapWorkers(vt, maxTestThreads, "maxtimeout ");
 	    //find smallest test exec time
 	    Enumeration keys;
 	    // Earliest nextExecutionTime over idle valid tests that hold a results table; values of 0
@@ -792,6 +634,44 @@
   }
 
   /**
+   * Goes once over the worker list, drops empty slots and kills the workers that have run past
+   * getKillLimit, pushing their next run back by getRetryDelay. After each removal the new
+   * running count is recorded. Removals happen while holding this object's lock, and a killed
+   * worker is removed as an object, not by index, so a worker that took itself off the list in
+   * the meantime cannot cause another one to be dropped. limitLabel is the text printed before the
+   * limit in the timeout message.
+   */
+  private void reapWorkers(Vector vt, int maxTestThreads, String limitLabel) {
+    for (int j=0; j<vt.size(); j++) {
+      long curr = System.currentTimeMillis();
+      EgThread cT = null;
+      try {
+        cT = (EgThread)vt.get(j);
+      } catch(Exception e) { continue; }
+      if (cT == null) {
+        synchronized(this) {
+          vt.remove(j);
+          j--;
+          recordThreadCounts(maxTestThreads, vt.size());
+        }
+        continue;
+      }
+      long limit = getKillLimit(cT.test);
+      if (curr - cT.startTime < limit) continue;
+      System.err.println("Test for "+this.entity+" timed out - "+
+        "current "+curr+" startTime "+startTime+limitLabel+limit+" timeout "+cT.test.timeout*2);
+      cT.test.toEnd = true;
+      try { cT.interrupt(); } catch (Exception e) {}
+      cT.test.killProcess();
+      cT.test.nextExecutionTime = dateInfo.egetUTCDate(false) + getRetryDelay(cT.test);
+      synchronized(this) {
+        if (vt.remove(cT)) j--;
+        recordThreadCounts(maxTestThreads, vt.size());
+      }
+    }
+  }
+
+  /**
    * Builds tests only for the slots from newTestIndex onward, using the stored argsStore command
    * strings, then refreshes thresholds for the whole array. It returns early when the array is
    * empty or no new slots exist.
@@ -810,6 +690,35 @@
     }
 
     updateThresholds(tests);
+  }
+
+  /**
+   * The kill limit is the larger of 80% of the period and twice the timeout, where a timeout of 0
+   * falls back to twice the remote or activity timeout. For example, a 300000 ms period and a
+   * 60000 ms timeout give max(240000, 120000) = 240000 ms.
+   */
+  private long getKillLimit(EgTest test) {
+    long timeout = test.timeout*2;
+    if (timeout == 0) {
+      if (test.meAgentless) timeout = this.parent.remoteTimeout*2;
+      else timeout = this.parent.activityTimeout*2;
+    }
+    long limit = (long)(test.measurePeriod * 0.8);
+    if (limit < timeout) limit = timeout;
+    return limit;
+  }
+
+  /**
+   * A killed test is pushed back by the larger of 120% of its period and the time since
+   * realStartTime, or by 5 minutes if that is not positive. For example, a 300000 ms period run
+   * for 200000 ms is next due 360000 ms from now.
+   */
+  private long getRetryDelay(EgTest test) {
+    long delay = (long)(test.measurePeriod * 1.2);
+    long realSt = dateInfo.egetUTCDate(false) - test.realStartTime;
+    if (delay < realSt) delay = realSt;
+    if (delay <= 0) delay = 5 * configInfo.msecPerMin;
+    return delay;
   }
 
   /**
